The chat tests never look at a conversation with more than one message. The loaded-history test checks a single received message, and the sending test sends a single message into an empty chat. Nothing checks that a loaded history keeps both sides apart and in the order sent. Nothing checks that a second message goes below the first, or that a reply typed in an existing conversation goes into it rather than replacing it or starting a new one. These are the everyday paths of a chat screen, and they should be covered.

Today every test opens the screen with a chat that holds at most one message. `conversationLoadsWithTimesInTheDeviceZone` seeds one message from bob with `Host.send`, opens the conversation and checks row 0's received text and time. It then adds a second row by hand through the adapter's `addMessage`, not through the server. `textIsSentAndAnEmptyBoxSendsNothing` opens with an empty conversation id, sends "Hi Bob" once and waits until the adapter count is 1. So the list is never seen holding several messages that came from the server or from the send button.

That leaves real behaviour unpinned. A screen that placed every loaded message on the receiving side would still pass, as would one that reversed the order of the history. So would one that replaced the list with the last answer after a send instead of appending. With one row, order and side can barely go wrong, so none of these mistakes would show.

I want to cover three situations. First, a loaded history with messages from both people. Second, two messages sent one after the other from an empty chat. Third, a reply typed into a conversation that already has history. All three build on what the file already does: `Host.send` to seed, `open` with a conversation id to load, and the edit box plus send button to send. They also use the adapter's `getView` through `row` to read what a row shows right now.

For seeding I add a small helper next to `open`. It sends a plain text message, data type "0" with an empty grid code type, and returns the conversation id from the response. That is the same chain `searchFromAReceivedCode` and the time test already use inline: `Host.send(...).getAsJsonObject("response")`, then `conversation_id`. For reading rows I add two static helpers that return the text of `listMessages_txt_sendMessage` and `listMessages_txt_receiveMessage` for a position. The new checks then say which side they expect without repeating the view ids each time. The existing assertions keep their current form; I leave them as they are.

The history test seeds three messages: bob writes "Hello Ann", I answer "Hi Bob", and bob writes "How are you?". The seeding also asserts that the second and third sends return the same conversation id as the first. That makes the premise explicit: the server probably keys a conversation by the pair of people, and if it did not, the later assertions would fail for a confusing reason. Opening that id should give an adapter count of 3. Row 0 should show "Hello Ann" as received, row 1 "Hi Bob" as sent, and row 2 "How are you?" as received. With the current tests, a version of the screen that listed all three on the receiving side passes. With the new test it fails on row 1.

The sending test gets a second round after its existing checks. I set "See you" in the box, press send and wait until the count is 2. Row 0 must still read "Hi Bob" and row 1 "See you", both on the sending side, and the box must be empty again. The wait uses `Host.until` as before, because the row only appears after the server answers on another thread. The final server check keeps its "Ann" assertion. It also gains a check that bob's conversation list holds exactly one entry, so the two messages landed in one conversation rather than two. I reword the comment above that check, because it now claims more than the first-name assertion alone.

The reply test opens a conversation that holds bob's "Hello Ann", types "Hi Bob" and sends. It waits for a count of 2, expects the loaded message still in row 0 on the receiving side, and expects the reply in row 1 on the sending side. Then it asks the server for bob's conversation list and expects one entry. Finally it opens the same conversation id again in a fresh activity and expects two rows, with "Hi Bob" as the sent row 1. Reopening shows that the reply was stored under that conversation, not just drawn locally. This test needs `throws Exception` like the sending test, since it calls `Host.post` the same way.

Some edge cases matter for how I read rows. I always build rows through `row`, which calls `getView` with a null convert view. The sent and received texts therefore reflect the adapter's current items, not a recycled view that still holds an older message's text. I only read the text field on the side I expect and never assert the other side is empty. Whether the unused field is blanked or hidden is a layout detail these tests should not fix.

Ordering relies on the server returning the history in the order it was sent. The three sends happen one after another in the same test. If the server ever sorted only by a coarse timestamp, ties could reorder them. I accept that risk because order is exactly the behaviour I want pinned. A failure there would point at a real problem for users too.

I considered folding the multi-message checks into the existing time-zone test, since it already loads a conversation. But that test moves the JVM default zone just before a try block and is about time formatting. Mixing ordering checks into it would blur what a failure means. I also considered giving `open` a parameter for seeding messages. But `open` is about building the activity, and keeping seeding separate matches how `searchFromAReceivedCode` seeds first and then opens.

The class comment at the top describes how tests seed and read the screen. I add a sentence saying that histories are seeded by sending messages between bob and me through the server and then loading the conversation, so the helper's role is clear to the next reader.

No existing assertion is dropped or loosened. The sending test keeps its empty-box check, its "Hi Bob" row check, its cleared-box check and its "Ann" check. It only gains the second message and the single-conversation count. The other tests are untouched.

@@ -4,6 +4,8 @@
  * screen, and reads the message list's adapter, its row views, dialogs, toasts or started intents.
  * Server answers arrive off the main thread, so results are awaited with Host.until, which keeps
  * running the main looper. One test puts Host.front between app and server to make a request fail.
+ * Histories are seeded by sending messages between bob and me through the server, then loading the
+ * conversation by its id.
  */
 package com.telreria.grid;
 
@@ -61,6 +63,11 @@
         return activity;
     }
 
+    /** Sends a plain text message through the server and returns the conversation it landed in. */
+    private String send(String from, String to, String text) {
+        return Host.send(server, from, to, text, "0", "").getAsJsonObject("response").get("conversation_id").getAsString();
+    }
+
     private static ListView list(Activity activity) {
         return activity.findViewById(R.id.messages_ls_messages);
     }
@@ -81,6 +88,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String sentText(Activity activity, int position) {
+        return text(row(activity, position), R.id.listMessages_txt_sendMessage);
+    }
+
+    private static String receivedText(Activity activity, int position) {
+        return text(row(activity, position), R.id.listMessages_txt_receiveMessage);
     }
 
     @Test
@@ -133,6 +148,21 @@
     }
 
     @Test
+    public void conversationShowsBothSidesInTheOrderSent() {
+        // bob writes first, I answer, and bob writes again; all three land in one conversation.
+        String conversation = send(bob, me, "Hello Ann");
+        assertEquals(conversation, send(me, bob, "Hi Bob"));
+        assertEquals(conversation, send(bob, me, "How are you?"));
+        MessagesActivity activity = open(conversation);
+        assertEquals(3, list(activity).getAdapter().getCount());
+        // bob's messages are expected on the receiving side, mine on the sending side, in the
+        // order they were sent.
+        assertEquals("Hello Ann", receivedText(activity, 0));
+        assertEquals("Hi Bob", sentText(activity, 1));
+        assertEquals("How are you?", receivedText(activity, 2));
+    }
+
+    @Test
     public void textIsSentAndAnEmptyBoxSendsNothing() throws Exception {
         MessagesActivity activity = open("");
         // With the box empty, sending is expected to open no progress dialog and add no row.
@@ -147,10 +177,37 @@
         assertEquals("Hi Bob", text(row(activity, 0), R.id.listMessages_txt_sendMessage));
         // The message box is expected to be cleared after a successful send.
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.messages_edt_message));
-        // bob's conversation list on the server now names the other party Ann, so the message
-        // reached the server as coming from me.
+        // A second message is expected to follow the first, and the box to be cleared again.
+        ((TextView) activity.findViewById(R.id.messages_edt_message)).setText("See you");
+        activity.findViewById(R.id.messages_btn_send).performClick();
+        Host.until(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals("Hi Bob", sentText(activity, 0));
+        assertEquals("See you", sentText(activity, 1));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.messages_edt_message));
+        // bob's conversation list on the server now holds a single conversation naming the other
+        // party Ann, so both messages reached the server as coming from me, in one conversation.
         JsonObject chats = Host.post(server, "PrivateMessages/GetConversationslist", "id", bob);
+        assertEquals(1, chats.getAsJsonArray("response").size());
         assertEquals("Ann", chats.getAsJsonArray("response").get(0).getAsJsonObject().get("first_name").getAsString());
+    }
+
+    @Test
+    public void replyJoinsTheLoadedConversation() throws Exception {
+        String conversation = send(bob, me, "Hello Ann");
+        MessagesActivity activity = open(conversation);
+        ((TextView) activity.findViewById(R.id.messages_edt_message)).setText("Hi Bob");
+        activity.findViewById(R.id.messages_btn_send).performClick();
+        // The reply is expected below the loaded history rather than replacing it.
+        Host.until(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals("Hello Ann", receivedText(activity, 0));
+        assertEquals("Hi Bob", sentText(activity, 1));
+        // On the server the reply joins bob's existing conversation instead of opening a second
+        // one, so reopening it shows both messages.
+        JsonObject chats = Host.post(server, "PrivateMessages/GetConversationslist", "id", bob);
+        assertEquals(1, chats.getAsJsonArray("response").size());
+        MessagesActivity reopened = open(conversation);
+        assertEquals(2, list(reopened).getAdapter().getCount());
+        assertEquals("Hi Bob", sentText(reopened, 1));
     }
 
     @Test
